Writing a long byte array, ByteBuffer or string through BufferedSinkImpl first copies the whole value into the in-memory buffer, and only then passes anything downstream. A huge value therefore needs at least its own size again in memory, which defeats a streaming sink. Such writes should reach the sink progressively, with only a small bounded amount added to the buffer at a time. The bytes, the return values and the handling of invalid ranges must stay the same. The sink may see more, smaller writes, and if it fails midway, the rest of the value may remain unbuffered.

The header comment describes the idea of this class: write methods append to buffer and then call emitCompleteSegments, which passes on whole segments, so that only a partial tail waits in memory. That describes the state after a write returns. During the write, the picture is different. The range overload of write hands the full byteCount to buffer.write, and emitCompleteSegments only runs once that call has finished.

The same order appears in the other overloads that take a value of arbitrary length. The ByteArray overload, the ByteBuffer overload and both writeUtf8 overloads each make one call on buffer for the entire value, followed by one emitCompleteSegments. The cause is therefore not in how segments are emitted, but in how rarely the emission gets a chance to run. The peak size of buffer follows the size of the argument instead of staying near a segment.

Take an array of 1,000,000 bytes written to an empty sink. Today all 1,000,000 bytes are copied into buffer before the sink receives the first one. With the new loop, each step copies at most 8192 bytes and then calls emitCompleteSegments. That makes 122 full steps and a last one of 576 bytes, and what stays behind between steps is only the partial tail, as long as the sink takes what it is given.

I put the loop in the two range overloads and let the simple ones delegate: write(source) for an array becomes write(0, source.size, source), and writeUtf8(string) becomes writeUtf8(0, string.length, string). The ByteBuffer overload needs its own loop, because it works through position and limit. An alternative would be to wrap the argument in some Source and pump that through the sink, but this would add a type merely to reach the same loop, and it would not help with strings.

Invalid ranges need care. Today a bad offset or byteCount goes straight to buffer.write, which probably rejects it before copying anything. A naive loop could push several valid steps downstream and fail only at the end of the array. So I test the range first, and a range outside the array still goes to buffer in one call with the caller's own arguments. Whatever exception it raises today then stays the same, and no step has run before it. The comparison is byteCount > source.size - offset, evaluated only after offset < 0 has been ruled out, so it cannot overflow.

Strings have an extra trap: a step may not end between the two halves of a surrogate pair. If it did, each half would be encoded by a separate buffer.writeUtf8 call, and the encoder would probably treat both as malformed. Suppose a string of 10,000 chars has a high surrogate at index 8191 and its low surrogate at index 8192. Today one call covers 0 to 10,000 and sees the pair intact. Under the new code the first stepEnd is 8192, the check finds the pair and moves it to 8193, and the second step covers 8193 to 10,000.

Only a true pair moves the boundary. A lone high surrogate at the end of a step, followed by anything other than a low surrogate, is malformed wherever the split falls, so it can stay where it is. The string step counts chars rather than bytes, which means that one step can produce around 24 KB of UTF-8 at worst. That is still a fixed bound, and counting encoded bytes in advance would mean walking the text twice.

For the ByteBuffer overload I lower the limit for each step and restore it in a finally block, so that the caller gets the original limit back even when the sink throws. With position 100 and limit 20,100, the limit becomes 8292, then 16,484, then 20,100, and the steps are 8192, 8192 and 3616 bytes. The result is the sum of what buffer.write returns for each step, 20,000 here if each call takes everything it is offered, as the single call presumably does now. A mark set by the caller survives, because the temporary limit is never below the current position.

All three loops are do-while loops on purpose. An empty array, an empty string or a ByteBuffer with nothing remaining still leads to exactly one call on buffer and one emitCompleteSegments, as it does today. That second call matters a little, because it can pass on complete segments that were already waiting in buffer, for example after someone filled it directly.

One difference is visible when the sink fails. Today the whole value already sits in buffer by the time emitCompleteSegments throws. Afterwards, only the steps up to the failure have been appended, and the remainder has not been taken over. For a ByteBuffer the position then shows how far the write got, which is arguably more useful. I accept this, since holding the complete value for the failure case is precisely the cost I want to remove.

The step size of 8192 is a judgement. It does not have to match the segment size: if segments are larger, several steps simply fill one before it is emitted, and if they are smaller, one step completes several. I leave the ByteString overload alone, since splitting it depends on what ByteString offers for ranges, which still has to be checked. The Buffer overload can stay too, because it probably moves segments rather than copying them. The header comment does need a sentence about the steps.

Tests should use a recording sink that notes the size of buffer on every write. For a large array, ByteBuffer and string, that size should stay far below the length of the value, and the concatenated output should equal the input. I would also pin a surrogate pair across index 8192, an invalid range on a large array that leaves the sink untouched, an empty value of each kind, and a sink that throws in the middle of a ByteBuffer, after which the limit must have its old value.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and forwards them to a downstream Sink. Write methods append to buffer
  * and then call emitCompleteSegments, which passes on only whole segments, so a partial tail waits
- * in memory. emit and flush push everything buffered, with flush also flushing the sink. close
+ * in memory. Byte arrays, ByteBuffers and strings are appended in steps of at most about
+ * MAX_WRITE_STEP, each followed by emitCompleteSegments, so a long value is not copied whole before
+ * the sink sees it. emit and flush push everything buffered, with flush also flushing the sink. close
  * drains the buffer, closes the sink and marks the object closed.
  */
 package stream
@@ -24,8 +26,21 @@
 
   override fun write(offset: Int, byteCount: Int, source: ByteArray): ByteSink {
     check(!closed) { "closed" }
-    buffer.write(source, offset, byteCount)
-    return emitCompleteSegments()
+    // An invalid range goes to the buffer unsplit, so it fails before any step is written.
+    if (offset < 0 || byteCount < 0 || byteCount > source.size - offset) {
+      buffer.write(source, offset, byteCount)
+      return emitCompleteSegments()
+    }
+    var position = offset
+    var remaining = byteCount
+    do {
+      val stepSize = minOf(remaining, MAX_WRITE_STEP)
+      buffer.write(source, position, stepSize)
+      emitCompleteSegments()
+      position += stepSize
+      remaining -= stepSize
+    } while (remaining > 0)
+    return this
   }
 
   override fun write(byteString: ByteString): ByteSink {
@@ -90,8 +105,26 @@
 
   override fun writeUtf8(beginIndex: Int, endIndex: Int, string: String): ByteSink {
     check(!closed) { "closed" }
-    buffer.writeUtf8(beginIndex, endIndex, string)
-    return emitCompleteSegments()
+    // An invalid range goes to the buffer unsplit, so it fails before any step is written.
+    if (beginIndex < 0 || endIndex < beginIndex || endIndex > string.length) {
+      buffer.writeUtf8(beginIndex, endIndex, string)
+      return emitCompleteSegments()
+    }
+    var position = beginIndex
+    do {
+      var stepEnd = position + minOf(endIndex - position, MAX_WRITE_STEP)
+      // A surrogate pair must be encoded by a single call, so a step never ends inside one.
+      if (stepEnd < endIndex &&
+        string[stepEnd - 1].isHighSurrogate() &&
+        string[stepEnd].isLowSurrogate()
+      ) {
+        stepEnd++
+      }
+      buffer.writeUtf8(position, stepEnd, string)
+      emitCompleteSegments()
+      position = stepEnd
+    } while (position < endIndex)
+    return this
   }
 
   override fun isOpen(): Boolean = !closed
@@ -124,8 +157,21 @@
 
   override fun write(source: ByteBuffer): Int {
     check(!closed) { "closed" }
-    val result = buffer.write(source)
-    emitCompleteSegments()
+    val limit = source.limit()
+    var remaining = source.remaining()
+    var result = 0
+    try {
+      do {
+        val stepSize = minOf(remaining, MAX_WRITE_STEP)
+        source.limit(source.position() + stepSize)
+        result += buffer.write(source)
+        emitCompleteSegments()
+        remaining -= stepSize
+      } while (remaining > 0)
+    } finally {
+      // The lowered limit is internal to the loop; the caller gets its own back, even on failure.
+      source.limit(limit)
+    }
     return result
   }
 
@@ -149,8 +195,7 @@
 
   override fun writeUtf8(string: String): ByteSink {
     check(!closed) { "closed" }
-    buffer.writeUtf8(string)
-    return emitCompleteSegments()
+    return writeUtf8(0, string.length, string)
   }
 
   override fun write(source: Buffer, byteCount: Long) {
@@ -161,7 +206,14 @@
 
   override fun write(source: ByteArray): ByteSink {
     check(!closed) { "closed" }
-    buffer.write(source)
-    return emitCompleteSegments()
+    return write(0, source.size, source)
+  }
+
+  private companion object {
+    /**
+     * Most bytes, or chars for strings, appended to buffer between two emitCompleteSegments calls.
+     * A string step may be one char longer to keep a surrogate pair together.
+     */
+    const val MAX_WRITE_STEP = 8192
   }
 }
